The endpoint URI of the network resource client is checked only for length. An empty value, a value of blank spaces, a value with stray spaces around it, or an address with no scheme or host, such as "localhost:9080/services/NetworkResource", is accepted and stored. The problem only appears later, when the client tries to reach the service.

The console should reject a missing endpoint, and any endpoint that is not an absolute http or https URI with a host, with a clear message. Spaces around the endpoint should be dropped when it is stored and when clients read it. A missing locator address should not be saved as the default.

Today the EndPointURI branch of validateAttribute does one thing. It calls isGoodLength with the value and getColumnLength(), and throws "Invalid Length EndPointURI" when that fails. Nothing else is checked. Judging by its name, isGoodLength probably compares the value against an upper bound only. That means an empty string, a value of only spaces, or a value with a space on either side very likely passes. A string that is not a URI at all passes too. setAttribute then casts the value to String and stores it unchanged under the bean name plus ".EndPointURI". NetworkResourceClient picks it up through getInstance().getEndPointURI() and uses it as the service address, so a bad value only surfaces when the client makes a call.

Consider two inputs. The first is "http://netres:9080/services/NetworkResource " with a trailing space. It passes validation today and is stored with the space, and the client is handed an address that ends in a blank. The second is "localhost:9080/services/NetworkResource". That is also accepted today. Yet java.net.URI parses it as an opaque URI whose scheme is "localhost" and whose host is null, so it cannot be an endpoint. With the new lines, the first value passes, because it is trimmed before the checks, and it is stored without the space. The second is rejected with "Invalid Value EndPointURI. An absolute http or https URI is required".

The validation works in a fixed order, and each step has its own message. A null value, or a value that is empty after trim(), is rejected first with "Invalid Value EndPointURI". That matches the plain message the Timeout branch uses when a value is not an integer. Next, the trimmed value goes through the existing isGoodLength check, so the "Invalid Length" message stays as it is. Last, a new private helper checks the form. It builds a java.net.URI. It requires a scheme that, lower-cased with Locale.ENGLISH, is "http" or "https", and it requires getHost() to be non-null. A URISyntaxException, for example from an embedded space or from "http://" with no authority, counts as a failure and is not passed on.

I limit the scheme to http and https because the default comes from the generated NetworkResourceInterfaceServiceLocator. That locator is a web service client, so its address is an HTTP endpoint. I considered requiring only an absolute URI. That would still accept things like "file:/tmp/x", or "mailto:" forms that have no host, and such values can never work for this client. Requiring a host also catches the common mistake of typing "host:port/path" without a scheme.

I also considered matching the value against a hand-written pattern. java.net.URI is in the standard library and already knows the grammar, so a regular expression would only duplicate it badly. The helper takes Locale.ENGLISH for the case conversion. Locale is already imported for getString and getHelpPage, so the only new imports are java.net.URI and java.net.URISyntaxException.

There is one edge of URI to keep in mind. getHost() returns null for host names that break the RFC rules, such as names with an underscore, and those would now be refused. I accept that, because such names are unlikely for a service address. A test should record it so the behaviour is intentional rather than surprising.

Trimming has to be consistent, or the check and the store drift apart. validateAttribute checks the trimmed string. If setAttribute stored the raw value, a value with spaces around it would validate and then be saved with the spaces. So the EndPointURI branch of setAttribute trims the cast value before setProperty. I guard against null so the cast value can still be null without a NullPointerException. The comment above that block says no checks are made and each value is stored as cast. I extend it to say that only the endpoint is trimmed first. Trimming is not a check, so the first sentence remains true.

The UserName, Password and Timeout branches stay exactly as they are. A password can legitimately contain spaces, and the Timeout range check is separate.

The getter matters because NetworkResourceClient reads through getEndPointURI, which goes to getPropertyFromCache. An endpoint already in the datastore with spaces around it would not be touched by the new store path. So the getter now returns value.trim() when the cached value is non-null, and null otherwise. The documented behaviour of printing the stack trace and returning null when the cache call throws stays, because the try and catch around it are unchanged. The getter does not apply the full URI check. If it rejected an odd but previously working value, a running client would lose its endpoint, which is worse than passing it through.

The constructor writes the default endpoint from locator.getNetworkResourceInterfaceAddress() when no value is stored. To keep the stored default in the same trimmed form, I read the address into a local and call trim() on it. That needs a null guard. When the locator reports no address, I skip the write instead of storing null. The setting then stays unset, the existing getProperty(...)==null test will try the default again on the next start, and the getter returns null just as it would for a null stored value. The comment above the block changes to say this. The UserName, Password and Timeout defaults are untouched.

I deliberately leave getAttribute alone. JSMAN shows what is actually stored, and showing a value with its spaces does no harm; only the client-facing getter needs the cleaned form. makeMBeanAttributeInfo and getAttributeType need no change, because the attribute is still a java.lang.String of type STRING.

A test should cover these cases. A null value, "" and "   " fail with "Invalid Value EndPointURI". A value longer than getColumnLength() still fails with "Invalid Length EndPointURI". "localhost:9080/x", "ftp://host/x", "http://" and "http://host/a b" fail with the http-or-https message. "HTTPS://host:9443/x" and "http://netres:9080/services/NetworkResource " pass. After setAttribute with the second of those, getEndPointURI returns the string without the trailing space. Another test should check that the constructor stores no endpoint when the locator reports none, and that the validation of the other three attributes behaves as before.

@@ -16,6 +16,8 @@
 import com.ibm.soa.common.utils.TraceLogger;
 import com.ibm.soa.sp.netres.NetworkResourceInterfaceServiceLocator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -68,9 +70,13 @@
             // saved is never overwritten here.
             if (getProperty(getBeanName()+"."+"EndPointURI")==null)
             {
-                  // The default endpoint is the address the generated service locator reports.
+                  // The default endpoint is the address the generated service locator reports,
+                  // stored without surrounding white space. No default is written when the
+                  // locator reports no address, so the setting stays unset.
                   NetworkResourceInterfaceServiceLocator locator=new NetworkResourceInterfaceServiceLocator();
-       		    setProperty(getBeanName()+"."+"EndPointURI", locator.getNetworkResourceInterfaceAddress());
+                  String address=locator.getNetworkResourceInterfaceAddress();
+                  if (address!=null)
+       		        setProperty(getBeanName()+"."+"EndPointURI", address.trim());
             }
             if (getProperty(getBeanName()+"."+"UserName")==null)
                 setProperty(getBeanName()+"."+"UserName", "");
@@ -174,13 +180,17 @@
 
 							
 		// No checks are made here. Each value is cast to String and stored under the bean name
-		// plus the attribute name.
+		// plus the attribute name. The endpoint alone is stripped of surrounding white space
+		// first, so it is stored in the form validateAttribute checks.
 		String keyBase = getBeanName();
 		String attr = attribute.getName();
 	    
 	    if (attr.equals("EndPointURI")) {
 
 	    	String value=(String)attribute.getValue();
+	    	if (value!=null) {
+	    		value=value.trim();
+	    	}
 			setProperty(keyBase+"."+attribute.getName(), value);
 			return;
 	    } else if (attr.equals("UserName")) {
@@ -231,10 +241,18 @@
 	    
 	    if (name.equals("EndPointURI")) {
 	    	
-		    // The endpoint, user name and password are only checked against the column length the
-		    // base class reports.
-		    if (isGoodLength (value, getColumnLength())!=true) {
+		    // The endpoint must be present and, once surrounding white space is removed, fit the
+		    // column length the base class reports and be an absolute http or https URI with a
+		    // host. The user name and password are only checked against the column length.
+		    if (value==null || value.trim().length()==0) {
+		    	throw new InvalidAttributeValueException("Invalid Value " + name);
+		    }
+		    String endPoint=value.trim();
+		    if (isGoodLength (endPoint, getColumnLength())!=true) {
 		    	throw new InvalidAttributeValueException("Invalid Length " + name);
+		    }
+		    if (isValidEndPointURI(endPoint)!=true) {
+		    	throw new InvalidAttributeValueException("Invalid Value " + name + ". An absolute http or https URI is required");
 		    }				    
 	    } else if (name.equals("UserName")) {
 		    if (isGoodLength (value, getColumnLength())!=true) {
@@ -262,6 +280,31 @@
 
 
     /**
+     * Checks that an endpoint is an absolute http or https URI that names a host. A value that
+     * cannot be parsed as a URI, such as one holding a space, fails the check.
+     */
+    private boolean isValidEndPointURI(String value) {
+    	if (value==null) {
+    		return false;
+    	}
+    	try {
+    		URI uri = new URI(value);
+    		String scheme = uri.getScheme();
+    		if (scheme==null) {
+    			return false;
+    		}
+    		scheme = scheme.toLowerCase(Locale.ENGLISH);
+    		if (!scheme.equals("http") && !scheme.equals("https")) {
+    			return false;
+    		}
+    		return uri.getHost()!=null;
+    	} catch (URISyntaxException e) {
+    		return false;
+    	}
+    }
+
+
+    /**
      * Constructs for JSMAN the data structures that dictate the layout of the JSMAN panels,
      * including the data type and description of each attribute.
      */
@@ -327,7 +370,10 @@
      */
     public String getEndPointURI () {
     	try{
-    		return getPropertyFromCache(getBeanName()+"."+"EndPointURI");
+    		String value = getPropertyFromCache(getBeanName()+"."+"EndPointURI");
+    		// A value stored with surrounding white space, for example one written directly to
+    		// the datastore, is handed to clients without it.
+    		return (value==null) ? null : value.trim();
     	}catch(Exception e)
     	{
     		e.printStackTrace();
